Logical deletion of suppliers works only one record at a time: a PUT per id. Physical deletion already has a batch endpoint, so clearing several suppliers softly means one round trip per record. A missing id also goes by unnoticed, because the single logical delete always answers ok. We want a batch logical delete that takes the same ids query parameter as the batch physical delete. Each id should be flagged once. The reply should say which ids were flagged and which had no record, and it should fail with NOT_FOUND when nothing at all could be flagged.

Today the controller offers two ways to remove a supplier. deleteOne and deleteBatch remove records outright. deleteBatch binds a required ids query parameter into a List<Long> and hands it to purSuppService.deleteBatch. updateDeleteFlag sets the logical-delete flag, but only for one path id per PUT, and it always returns ApiResult.ok() with no payload. There is no batch form of the logical delete. A client clearing twenty suppliers softly has to make twenty requests and learns nothing about ids that never existed.

The controller can fill this gap on its own. The service layer already exposes everything needed: findIdOne(id) returns an Optional<PurSuppRespVO>, and updateDeleteFlag(id) flags a single record. Both are called from this controller already, in exactly the form I need. I don't want to invent a new service method such as a batch flag update. The service interface lives elsewhere, and this change should stay within the controller's job of routing and shaping responses. A loop over existing calls is a little chattier than a single SQL update, but it keeps the transaction behaviour whatever updateDeleteFlag already has per record.

The new endpoint is a PUT on /updateDeleteFlagBatch, named to sit beside /updateDeleteFlag/{id}. It takes @RequestParam(value = "ids") List<Long> ids, the same binding deleteBatch uses. Clients can write ?ids=1,2,3 or repeat ids=1&ids=2 exactly as they do for the physical batch delete, and a request without the parameter is rejected by Spring before the handler runs. I considered a JSON array body, as findByCodes and createBatch use. Mirroring deleteBatch seems more natural, since the two endpoints are counterparts and a caller switching from hard to soft delete should only need to change the path and method.

Before touching the service I normalise the ids. Null elements are dropped, which can happen when a comma-separated value has an empty slot and the conversion yields null. Duplicates are collapsed with a LinkedHashSet so the first-occurrence order is kept. Without this, ?ids=5,5 would look up and flag record 5 twice and report it twice. That is harmless for the data but confusing in the reply.

Then each distinct id is checked with purSuppService.findIdOne(id).isPresent(). A present id goes to purSuppService.updateDeleteFlag(id) and into the flagged list. An absent id goes into the notFound list without calling the service. The single-record lookups in this class already treat an empty Optional as NOT_FOUND, so using the same Optional as the existence test keeps the meaning of "missing" consistent across the controller.

For the reply I build a small LinkedHashMap with two keys, "flagged" and "notFound", each holding a List<Long> in request order. The map is assembled in a private helper so the handler reads as check, flag, report. The handler returns ApiResult<Object>, like every other write endpoint here. ApiResult.ok(summary) infers fine against that target type, just as createOne already wraps an arbitrary service result. A dedicated response VO would be tidier for Swagger, but it would mean a new class outside this file for a two-field shape, so a map is the proportionate choice.

If no id at all could be flagged, the handler returns ApiResult.fail(ApiCode.NOT_FOUND) instead of an ok with an empty "flagged" list. That matches how findIdOne and findCodeOne answer a miss. A partial success is still ok, with the missing ids listed, because failing the whole call after some records were already flagged would misreport what happened. The empty-after-normalisation case, for example ?ids= bound to an empty list, falls into the same branch and gives NOT_FOUND. It is not a parameter error, and I think that is acceptable since nothing could be flagged.

Here is an example. Suppose records 10 and 11 exist and 99 does not. Today the client sends PUT /updateDeleteFlag/10, /updateDeleteFlag/11 and /updateDeleteFlag/99. It gets three ok results with no payload, and it cannot tell from the response that 99 was never a record. With the new endpoint, PUT /updateDeleteFlagBatch?ids=10,11,99,10 flags 10 and 11 once each and answers ok with {"flagged":[10,11],"notFound":[99]}. PUT /updateDeleteFlagBatch?ids=99 answers fail with NOT_FOUND and calls updateDeleteFlag not at all.

I leave the existing updateDeleteFlag alone. Giving it the same existence check would change what current callers receive for an unknown id, and nobody has asked for that. I mend its comment so it says that this handler itself does not check the id, unlike the batch form. deleteBatch is also unchanged. Its comment gains a pointer to the logical counterpart and notes that it does not deduplicate, so readers comparing the two are not surprised.

Other comments have to follow. The class header says writes wrap whatever the service returns in ok. That is no longer true of every write, so it gets a sentence on the batch logical delete's NOT_FOUND rule and its summary payload. The field comment on purSuppService lists which endpoints it backs. It already covers "every create, update and delete endpoint", but the new handler also uses findIdOne as a guard, and saying so keeps the note accurate.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. They slot alphabetically around the existing List and Optional imports.

One thing still has to be checked: how findIdOne treats a record whose delete flag is already set. If it still returns the record, a repeated batch call flags it again and lists it as flagged. That is probably idempotent at the database level and so harmless. If findIdOne filters out flagged records, the second call reports the id as notFound, which is also a reasonable reading. Either way the endpoint's own contract holds.

Another point concerns ordering and partial work. Records are flagged one at a time, so if updateDeleteFlag throws halfway through, the earlier ids stay flagged and the exception propagates like any other service failure from this controller. Wrapping the loop in a transaction belongs in the service layer, not in a controller that holds no state. The per-record semantics match what a client would get from calling the single endpoint repeatedly.

A test should pin down several things. Duplicate and null ids are collapsed so updateDeleteFlag is invoked once per distinct existing id. Unknown ids never reach updateDeleteFlag. The summary lists appear in request order. An all-missing request returns NOT_FOUND with no service writes. A missing ids parameter is rejected before the handler runs, as with deleteBatch. A mock of PurSuppService is enough, stubbing findIdOne to return Optional.of for some ids and Optional.empty for others.

@@ -1,7 +1,9 @@
 /*
  * Serves the supplier REST API under /pur/purSupp by passing each request to one of two injected
  * services and wrapping the outcome in ApiResult. Single-record lookups turn an empty Optional
- * into a NOT_FOUND failure. Searches and writes wrap whatever the service returns in ok. The two
+ * into a NOT_FOUND failure. Searches and writes wrap whatever the service returns in ok, except
+ * the batch logical delete: it skips ids that have no record, fails with NOT_FOUND when none can
+ * be flagged, and otherwise returns the flagged and missing ids as its payload. The two
  * export endpoints return nothing because the service is handed the servlet response. The
  * controller holds no state beyond the two final services, which Lombok's RequiredArgsConstructor
  * injects through the constructor.
@@ -24,8 +26,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +60,7 @@
 
     /**
      * Backs findSuppById, findIdOne, findCodeOne, suppSearch and every create, update and delete
-     * endpoint.
+     * endpoint; the batch logical delete also calls its findIdOne to check each id before flagging.
      */
     private final PurSuppService purSuppService;
     /**
@@ -249,7 +256,8 @@
     public ApiResult<Object> deleteBatch(@RequestParam(value = "ids") List<Long> ids) {
         // ids is a required query parameter, not a body: Spring binds ?ids=1,2,3 or repeated
         // ids=1&ids=2 into [1, 2, 3] or [1, 2], and a request without it is rejected before this
-        // runs.
+        // runs. The ids are passed on as given, without removing duplicates; the logical
+        // counterpart is updateDeleteFlagBatch.
         purSuppService.deleteBatch(ids);
         return ApiResult.ok();
     }
@@ -264,8 +272,54 @@
     @ApiOperation(value = "逻辑删除")
     public ApiResult<Object> updateDeleteFlag(@PathVariable Long id) {
         // A PUT on the record id that calls updateDeleteFlag; like deleteOne, it returns ok with
-        // no payload.
+        // no payload. Unlike updateDeleteFlagBatch, this handler does not check that the id exists.
         purSuppService.updateDeleteFlag(id);
         return ApiResult.ok();
     }
+
+    /**
+     * 批量逻辑删除
+     *
+     * @param ids:
+     * @return: ApiResult<Object>
+     */
+    @PutMapping(value = "/updateDeleteFlagBatch")
+    @ApiOperation(value = "批量逻辑删除")
+    public ApiResult<Object> updateDeleteFlagBatch(@RequestParam(value = "ids") List<Long> ids) {
+        // Bound like deleteBatch: ?ids=1,2,3 or repeated ids=1&ids=2. Null entries and repeated
+        // ids are dropped, keeping the first occurrence, so each record is flagged at most once.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Long> flagged = new ArrayList<>();
+        List<Long> notFound = new ArrayList<>();
+        for (Long id : distinctIds) {
+            // An id without a record is reported back instead of being passed to the service,
+            // using the same empty Optional that findIdOne turns into NOT_FOUND.
+            if (purSuppService.findIdOne(id).isPresent()) {
+                purSuppService.updateDeleteFlag(id);
+                flagged.add(id);
+            } else {
+                notFound.add(id);
+            }
+        }
+        if (flagged.isEmpty()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+        return ApiResult.ok(buildFlagSummary(flagged, notFound));
+    }
+
+    /**
+     * Builds the payload of updateDeleteFlagBatch: the flagged ids and the ids without a record,
+     * each in request order.
+     */
+    private Map<String, List<Long>> buildFlagSummary(List<Long> flagged, List<Long> notFound) {
+        Map<String, List<Long>> summary = new LinkedHashMap<>();
+        summary.put("flagged", flagged);
+        summary.put("notFound", notFound);
+        return summary;
+    }
 }
